The service tests only check the left channel of each player's volume, so a sound that played at the right volume on one side only would still pass. They also never cover the main use of the play-or-pause command: pausing everything and then pressing it again to resume. The only resume they check comes from toggling a new sound while paused. I want the volume checks to cover both channels. I also want a case showing that a second play-or-pause resumes every paused sound on its existing player, with its volume kept and the playing flags restored.

Both tests check volume by reading a single channel. The mix test does it through shadowOf(players.get(i)).getLeftVolume() against mix.sounds.get(i).volume / 100f. The toggle test compares 0.8f with the left volume of player 0. Nothing reads getRightVolume, so if the service set a player to 0.8 on the left and 1.0 on the right, both tests would still pass. A sound with volume 80 currently gives one check, left equals 0.8. I want two checks, left 0.8 and right 0.8.

The repeated expression is the real source of the weakness. Each test builds the scaled value and reads one channel by hand, so adding the right channel at each call site would double the noise. I will add a small helper next to state(index) that takes a player index and a 0-to-100 volume, divides by 100f, and checks both channels with the same 0.001f tolerance the file already uses. It follows the file's pattern: state(i) already turns an index into a fact about the i-th created player, and the new helper does the same for volume. The class comment says state(i) and players.get(i) refer to the i-th player created, so I will mention the helper there too, so that sentence stays the complete rule for indices.

The existing checks are tightened, not loosened. The mix loop calls the helper with mix.sounds.get(i).volume. Its comment about 0 to 100 becoming 0.0 to 1.0 gains "on both channels", and its example of 80 giving 0.8 stays. The toggle test calls it with index 0 and 80. The comment above it says the reused player sits at 0.8, which stays true. The tolerance, the indices and every other assertion stay the same.

The second gap is behavioural. The toggle test sends ACTION_PLAY_OR_PAUSE_ALL_SOUNDS once while rain plays and checks PAUSED and isPlaying false. It then resets TimerService.running and resumes by toggling birds, which is a different path. Later it sends play-or-pause again, but only after stop-all, where nothing is left to resume, and it asserts paused stays false. The path where a user presses the pause control and then presses it again is never exercised, even though it is the command's main job.

The new case plays two sounds with ACTION_PLAY_SOUND. One is the same louder rain at 80 that the toggle test builds, the other is birds at its own default. It then pauses and resumes with two play-or-pause commands. I use two sounds so the test shows that every player resumes, not just the first. The 80 is there because a volume that differs from the default would reveal a player rebuilt from the catalogue sound instead of the one that was playing.

After the first command I expect both players PAUSED, isPlaying false and service.get().paused true. I also expect playingSounds to still hold both sounds. The toggle test already relies on that last point: after the pause it toggles louder and gets the stop path, which only happens if louder is still in the set. Asserting it here makes that implicit fact explicit and explains why there is anything to resume. After the second command I expect both players STARTED, isPlaying true and paused false.

Reuse is checked through the create listener. The toggle test already shows that each new sound id creates exactly one player and that the service creates none at onCreate, since players.size() is 1 after rain and louder. So after playing louder and birds, players holds two entries, with louder at index 0 and birds at index 1. If resuming built fresh players, the size would grow past two and state(0) would describe a stale player. I assert the size is still 2 after the resume, then check index 0 at 80 and index 1 at birds.volume on both channels.

I deliberately leave out any notification assertion in the new case. The mix test runs the host for a second before it reads the notification, which suggests posting is probably not immediate. An assertion there would depend on timing rather than on the pause and resume rules. I also do not touch TimerService in this case. The After method already resets running, launcher and Koin, and nothing here starts the timer.

As for example values: under the current lines, the sequence louder, birds, play-or-pause, play-or-pause has no test at all. Under the new lines it must end with players 0 and 1 STARTED, left and right volume 0.8 on player 0, birds.volume / 100f on both channels of player 1, two players total, isPlaying true and paused false. For the existing mix test, a mix sound at 80 is now checked as 0.8 on both channels instead of only on the left.

The helper uses ShadowMediaPlayer directly. It is already imported for the create listener, and getRightVolume sits beside getLeftVolume on the same shadow, so no new import is needed. Sound.volume is passed as an int, the same way the toggle test compares it against the literal 80. The send helper, the start ids and the After method stay as they are, so the two existing tests run the same commands in the same order as before.

@@ -2,9 +2,9 @@
  * Tests PlayerService by sending intents straight to one ServiceController, created before each
  * test. send builds an intent with an action, a sound, a launcher name and a mix id: 1 for
  * launcher names starting with MIX, -1 otherwise. A create listener records every MediaPlayer in
- * creation order, so state(i) and players.get(i) refer to the i-th player created. Playing state
- * lives in static fields, so the After method resets TimerService.running and launcher and stops
- * Koin after every test.
+ * creation order, so state(i), assertVolume(i, volume) and players.get(i) refer to the i-th
+ * player created. Playing state lives in static fields, so the After method resets
+ * TimerService.running and launcher and stops Koin after every test.
  */
 package com.elnovo.gigihadid_wallpaper.service;
 
@@ -89,6 +89,16 @@
 
     private State state(int index) {
         return shadowOf(players.get(index)).getState();
+    }
+
+    /**
+     * Checks that the i-th player plays at the given volume of 0 to 100, scaled to 0.0 to 1.0, on
+     * both its left and its right channel.
+     */
+    private void assertVolume(int index, int volume) {
+        ShadowMediaPlayer shadow = shadowOf(players.get(index));
+        assertEquals(volume / 100f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(volume / 100f, shadow.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -104,9 +114,9 @@
         for (int i = 0; i < mix.sounds.size(); i++) {
             assertEquals(State.STARTED, state(i));
             assertTrue(players.get(i).isLooping());
-            // A volume of 0 to 100 becomes a player volume of 0.0 to 1.0; 80, for example, gives
-            // 0.8.
-            assertEquals(mix.sounds.get(i).volume / 100f, shadowOf(players.get(i)).getLeftVolume(), 0.001f);
+            // A volume of 0 to 100 becomes a player volume of 0.0 to 1.0 on both channels; 80, for
+            // example, gives 0.8.
+            assertVolume(i, mix.sounds.get(i).volume);
         }
         // Running the host gives the service time to post its notification before the title is
         // read.
@@ -134,7 +144,7 @@
         send("ACTION_PLAY_SOUND", rain, "SOUNDS_LAUNCHER");
         send("ACTION_PLAY_SOUND", louder, "SOUNDS_LAUNCHER");
         assertEquals(Set.of(louder), PlayerService.playingSounds.getValue());
-        assertEquals(0.8f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertVolume(0, 80);
         assertEquals(1, players.size());
         assertEquals(80, PlayerService.playedSounds.get(rain.id).volume);
 
@@ -159,4 +169,35 @@
         send("ACTION_PLAY_OR_PAUSE_ALL_SOUNDS", null, "SOUNDS_LAUNCHER");
         assertFalse(service.get().paused);
     }
+
+    @Test
+    public void playOrPauseAllTwiceResumesEveryPausedSoundOnItsPlayerAtItsVolume() {
+        Sound rain = SoundType.LightRain.toSound();
+        // Volume 80 differs from the default, so a player rebuilt from the plain sound would show.
+        Sound louder = new Sound(rain.id, rain.title, rain.icon, rain.file, 80, SoundCategory.Rain, false, false);
+        Sound birds = SoundType.Birds.toSound();
+        send("ACTION_PLAY_SOUND", louder, "SOUNDS_LAUNCHER");
+        send("ACTION_PLAY_SOUND", birds, "SOUNDS_LAUNCHER");
+        assertEquals(2, players.size());
+        assertTrue(PlayerService.isPlaying.getValue());
+
+        // The first press pauses every player but keeps the sounds selected.
+        send("ACTION_PLAY_OR_PAUSE_ALL_SOUNDS", null, "SOUNDS_LAUNCHER");
+        assertEquals(State.PAUSED, state(0));
+        assertEquals(State.PAUSED, state(1));
+        assertFalse(PlayerService.isPlaying.getValue());
+        assertTrue(service.get().paused);
+        assertEquals(Set.of(louder, birds), PlayerService.playingSounds.getValue());
+
+        // The second press resumes the same players instead of creating new ones.
+        send("ACTION_PLAY_OR_PAUSE_ALL_SOUNDS", null, "SOUNDS_LAUNCHER");
+        assertEquals(State.STARTED, state(0));
+        assertEquals(State.STARTED, state(1));
+        assertTrue(PlayerService.isPlaying.getValue());
+        assertFalse(service.get().paused);
+        assertEquals(Set.of(louder, birds), PlayerService.playingSounds.getValue());
+        assertEquals(2, players.size());
+        assertVolume(0, 80);
+        assertVolume(1, birds.volume);
+    }
 }
